The quote list turns every gap in the data into blank space. If the fetch fails, if a market has no quotes, or if a custom list has no codes, the user sees an empty screen and cannot tell which case it is. A quote without a price or change shows an empty cell, or the literal word "null", and a missing change is coloured as a rise. The list should say why it is empty, and a missing value should be clearly marked as missing and shown in a neutral colour.

Today `QuoteTask` fetches a JSON array and hands whatever rows it got to an `ArrayAdapter`. If anything goes wrong in `doInBackground`, the catch block only logs, and the method returns the `rows` list, which is empty or partly filled. `onPostExecute` then behaves exactly as it does after a successful fetch. The fragment never calls `setEmptyText`, so when the list ends up empty, the `ListFragment` has nothing to put in its place and the user probably sees a blank area.

That blank area covers three quite different situations. The server may be unreachable or may have sent something that is not a JSON array. The market may really have no quotes at the moment. Or the custom controller may have been opened with no codes, which, as the comment in `onActivityCreated` says, queries "codes=". Each of these calls for a different message, and only the fragment knows which one applies.

The row rendering has a similar gap at the level of single cells. `getView` puts `q.optString("name")`, `q.optString("last")` and `q.optString("updown")` into the three text views. `optString` returns "" for a key that is absent, so such a cell is simply empty. For a key that is present with an explicit JSON null, org.json's `optString` gives back the text "null", and that word ends up on screen. The colour rule makes things worse: anything not starting with "-" is painted red. An absent change is therefore styled as a rise, even though its empty text makes the red invisible, and a null change appears as a red "null".

For the empty states, the task needs to know whether the fetch failed. I add a `failed` field to `QuoteTask` and set it in the existing catch block. AsyncTask already orders `doInBackground` before `onPostExecute`, so a plain field is enough. Changing the return value to null on failure would also work, but it would throw away the partial rows the loop may already have collected. Those rows are worth showing, and the empty text only ever appears when there are no rows at all.

A new private method, `emptyText(boolean failed)`, picks the message. A failure takes priority. After that, the controller argument decides between the custom-list message and the market message. I check "custom" with the same `equals` test that `onActivityCreated` uses, so both places agree on what counts as the custom controller. The request itself stays as it is: the empty "codes=" query is still sent, because the server's answer to it is what the protocol expects today, and I only change how an empty answer is presented.

`setEmptyText` on the support `ListFragment` goes through the list's view and throws if the content view does not exist. The existing guard in `onPostExecute` only checks that the activity is there. The fragment's view can be gone while the activity lives, for example when the fragment sits on a back stack. So I call `setEmptyText` only when `getView()` is not null. `setListAdapter` already tolerates a missing list, so it stays where it is. The comment about the casts and the adapter remains accurate.

For cells, a small static helper, `shown`, returns the value of a key, or a `MISSING` constant ("--") when the key is absent, null or empty. I use `q.isNull(key)` so that both an absent key and an explicit JSON null count as missing. The name falls back to the quote's code before it falls back to "--", because the code still lets the user identify the row. The change text goes through the same helper. Its colour is decided first by whether it is missing, which then gives a neutral grey (`NO_CHANGE_COLOR`). This order matters: "--" itself starts with "-" and would otherwise be painted as a fall. The green and red rule for real values is unchanged, zero included, and I rewrite the comment above it to describe the new first branch.

Clicks are deliberately left alone. `onListItemClick` still passes the raw `optString` values to `openPriceDetail`, so the detail screen receives the same strings it does today. The placeholder is purely a matter of display in the row.

Two examples. First, the network call throws. Today `rows` is empty, the adapter is set, and the screen stays blank. With the change, `failed` is true, so the empty text reads "Quotes could not be loaded. Check the connection and open the list again." Second, a row {"name":"Gold","last":"1234.5","updown":null}. Today it shows Gold, 1234.5 and a red "null". With the change it shows Gold, 1234.5 and a grey "--". A row {"code":"XAU","updown":"-2.1"} that has no name and no last price shows XAU, "--" and a green "-2.1", where today the name and price cells are empty.

Tests should pin down several things. `shown` must return "--" for an absent key, a JSON null and an empty string, and the value itself otherwise. `emptyText` must prefer the failure message even for the custom controller, and must choose between the custom and market messages by the "controller" argument. A missing change must get the grey colour and not green, while "0" still gets red. Finally, a partial fetch that throws after some rows must still display those rows. I also note in the file's header comment that an empty result explains itself and that missing values appear as "--". That header is what a maintainer reads first.

@@ -3,6 +3,8 @@
  * "codes" for the custom controller and "ex" otherwise, and QuoteTask fetches the JSON array in
  * the background. The host activity must implement both NewsHost, which shows progress around the
  * fetch, and ProgressView, which receives a tapped row's fields and opens the price detail.
+ * An empty list says whether the fetch failed, the custom list is empty or the market has no
+ * quotes, and a row shows "--" in place of any value its quote lacks.
  */
 package com.fx678.finace.fragments;
 
@@ -34,6 +36,12 @@
  */
 public class MarketListFragment extends ListFragment {
 
+	/** Shown in a cell whose value the quote does not carry. */
+	private static final String MISSING = "--";
+
+	/** Colour of a change that the quote does not carry; neither a rise nor a fall. */
+	private static final int NO_CHANGE_COLOR = 0xFF757575;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -56,7 +64,30 @@
 				q.optString("p_middle"), q.optString("p_end"), q.optString("p_draw"));
 	}
 
+	/**
+	 * The text the list shows when it has no rows: a failed fetch says so, an empty custom list
+	 * says it has no quotes yet, and an empty market says it has none right now.
+	 */
+	private String emptyText(boolean failed) {
+		if (failed) {
+			return "Quotes could not be loaded. Check the connection and open the list again.";
+		}
+		if ("custom".equals(getArguments().getString("controller"))) {
+			return "Your custom list has no quotes yet.";
+		}
+		return "No quotes for this market right now.";
+	}
+
+	/** The value of key in q, or MISSING when q lacks it or holds null or an empty string. */
+	private static String shown(JSONObject q, String key) {
+		String value = q.optString(key);
+		return q.isNull(key) || value.length() == 0 ? MISSING : value;
+	}
+
 	private class QuoteTask extends AsyncTask<String, Void, List<JSONObject>> {
+
+		/** Set when the fetch or its parsing failed, so an empty list can say so. */
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -73,6 +104,7 @@
 					rows.add(quotes.getJSONObject(i));
 				}
 			} catch (Exception e) {
+				failed = true;
 				MyApplication.logger.log("quotes: " + e);
 			}
 			return rows;
@@ -86,6 +118,11 @@
 				return;
 			}
 			((NewsHost) getActivity()).hideProgress();
+			// The empty text needs the list's view, which may already be gone while the activity
+			// lives on; it only shows when no rows arrived at all.
+			if (getView() != null) {
+				setEmptyText(emptyText(failed));
+			}
 			setListAdapter(new ArrayAdapter<JSONObject>(getActivity(), R.layout.marketitem, rows) {
 				@Override
 				public View getView(int position, View view, ViewGroup parent) {
@@ -93,13 +130,19 @@
 						view = getActivity().getLayoutInflater().inflate(R.layout.marketitem, parent, false);
 					}
 					JSONObject q = getItem(position);
-					((TextView) ViewHolder.get(view, R.id.market_name)).setText(q.optString("name"));
-					((TextView) ViewHolder.get(view, R.id.market_last)).setText(q.optString("last"));
+					// A quote without a name still shows its code, and MISSING only if both lack.
+					String name = shown(q, "name");
+					((TextView) ViewHolder.get(view, R.id.market_name)).setText(MISSING.equals(name) ? shown(q,
+							"code") : name);
+					((TextView) ViewHolder.get(view, R.id.market_last)).setText(shown(q, "last"));
 					TextView change = ViewHolder.get(view, R.id.market_change);
-					change.setText(q.optString("updown"));
-					// A change whose text starts with "-" is a fall and shows green; anything
-					// else, zero included, shows red.
-					change.setTextColor(q.optString("updown").startsWith("-") ? 0xFF2E7D32 : 0xFFC62828);
+					String updown = shown(q, "updown");
+					change.setText(updown);
+					// A missing change shows MISSING in grey, tested first since MISSING itself
+					// starts with "-"; a change whose text starts with "-" is a fall and shows
+					// green; anything else, zero included, shows red.
+					change.setTextColor(MISSING.equals(updown) ? NO_CHANGE_COLOR
+							: updown.startsWith("-") ? 0xFF2E7D32 : 0xFFC62828);
 					return view;
 				}
 			});
